When the app is opened from a push notification while the device is offline, the tab the notification names is lost. Once the connection returns, the screen is built with no tab selected, and the user has to find the announced content by hand. The activity should open the notification's tab once the connection is back, exactly as it does when launched online.

Launched online, onCreate reads the "Type" extra and opens the matching tab. For "LIVE", "UPCOMING", "ARCHIVES" and "LYRICS" it calls reset, sets that tab's *_hdpi page background, clears the tab's own background, sets the select icon and the #CC000000 text, and moves the pager to page 0 to 3. ARCHIVES also commits ARCHIVEFLAG "111". Launched offline, onCreate only shows dialog 0 and sets buildLater. The build then happens in onResume's buildLater branch, which ends with the plain R.drawable.bg background and white watch text. That branch never looks at the launching intent, so the notification's choice is dropped. The push receiver builds an Intent for MainActivity, so this launch path really happens, and a notification tapped with no signal is a plausible case.

I want to give the activity one way to open a tab by type name, written as a small private method after reset. It follows onCreate's styling branch by branch, including the ARCHIVEFLAG commit. The buildLater branch in onResume calls it with getIntent().getExtras().getString("Type") after the default styling. I also need to extend the comment above that branch, because it currently promises no tab selected.

I am not changing onCreate to call the new method. That would be the tidier shape, but it would touch the working online path at the same time, and that is better left to a separate cleanup. I am also not reusing onNewIntent's branches. Those use different backgrounds and accent colours (#a75ada, #d55090, #ff5a00) and put the live icon into the view background. An offline launch is still a launch, so it should look like the online launch. Calling performClick on the tab views is not an option either, because it would send an analytics click event and write the per-tab flags for a navigation the user never tapped.

The helper compares with "LIVE".equals(type), so a missing "Type" is a no-op. A null type or an unknown string leaves the plain built screen as it is today. By the time the helper runs, settings is already assigned in the same branch, so the ARCHIVES flag write is safe. The call happens once, because buildLater is cleared before the build, so later resumes do not re-select the tab. Intents delivered through onNewIntent while still offline are unaffected. They stay ignored, and only the launching intent is honoured.

Take a launch offline with Type "ARCHIVES", followed by a resume once connected. Today the pager stays on page 0 under the plain bg background, every tab has white text, and no flag is written. With the new code the background becomes archi_bg1_hdpi, the archives tab gets the select icon and #CC000000 text, ARCHIVEFLAG is committed as "111", and the pager moves to page 2. A launch with no extras, or with Type "NEWS", ends on page 0 with the plain background, the same as today. A test should start the activity offline with Type "LYRICS", restore connectivity, resume it, and check that the current pager item is 3. A second case with no extras should stay on item 0.

@@ -275,6 +275,45 @@
 
     }
 
+    /**
+     * Selects the tab named by a notification "Type" the same way an online start does in
+     * onCreate. A null or unknown type leaves the screen as it is.
+     */
+    private void openTab(String type) {
+        if ("LIVE".equals(type)) {
+            reset();
+            bg.setBackgroundResource(R.drawable.live_bg3_hdpi);
+            txt_watch.setBackgroundResource(0);
+            txt_watch.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_live_select, 0, 0);
+            txt_watch.setTextColor(Color.parseColor("#CC000000"));
+            pager.setCurrentItem(0, true);
+        } else if ("UPCOMING".equals(type)) {
+            reset();
+            bg.setBackgroundResource(R.drawable.upcome_bg2_hdpi);
+            txt_upcoming.setBackgroundResource(0);
+            txt_upcoming.setTextColor(Color.parseColor("#CC000000"));
+            txt_upcoming.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_upcoming_select, 0, 0);
+            pager.setCurrentItem(1, true);
+        } else if ("ARCHIVES".equals(type)) {
+            reset();
+            bg.setBackgroundResource(R.drawable.archi_bg1_hdpi);
+            txt_archives.setBackgroundResource(0);
+            txt_archives.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_archives_select, 0, 0);
+            txt_archives.setTextColor(Color.parseColor("#CC000000"));
+            SharedPreferences.Editor edit = settings.edit();
+            edit.putString(ElmeVanUtils.ARCHIVEFLAG, "111");
+            edit.commit();
+            pager.setCurrentItem(2, true);
+        } else if ("LYRICS".equals(type)) {
+            reset();
+            bg.setBackgroundResource(R.drawable.lyrics_bg4_hdpi);
+            txt_lyrics.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_lyrics_select, 0, 0);
+            txt_lyrics.setBackgroundResource(0);
+            txt_lyrics.setTextColor(Color.parseColor("#CC000000"));
+            pager.setCurrentItem(3, true);
+        }
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         // Any id other than 0 returns null; this class only ever uses id 0 with showDialog and
@@ -320,7 +359,8 @@
             showDialog(0);
         } else {
             // Started offline, so the pager was never built. Build it now, once, with the plain
-            // background and no tab selected, and register for push as an online start does.
+            // background and no tab selected, and register for push as an online start does. If
+            // the launching notification named a tab, open that tab afterwards.
             if (buildLater) {
                 buildLater = false;
                 // Reached only with buildLater set, which onCreate sets right after showing dialog
@@ -338,6 +378,11 @@
                 // After reset all tab text is white, so the watch tab gets no highlight beyond its
                 // cleared background.
                 txt_watch.setTextColor(Color.parseColor("#FFFFFF"));
+                // A notification that launched the activity while offline still names its tab.
+                Bundle extras = getIntent().getExtras();
+                if (extras != null) {
+                    openTab(extras.getString("Type"));
+                }
             }
         }
     }
